Joining a line from the team detail screen only pops up the server's message. Nothing else on the screen changes, so the member grid never shows the user who just joined unless the screen is reopened. The join action also accepts any number of taps, and each tap sends another join request with its own progress dialog.

After a successful join, the screen should reload its details so the members are current. Only one join request should be in flight at a time. An older detail reply arriving late must not overwrite a newer one.

The screen has two request paths through MyAsyn. The detail request is started once, from initView, with GETDETATIL. The join request is started from the right title action with JOINTUN. The header comment describes how a successful detail reply fills the screen, including the member grid. It also admits that the join reply "is only shown as a message". The JOINTUN branch of onResult confirms that. Both the type 1 branch and the else branch call showText(joinResult.getMsg()) and do nothing more. The comment above them says they change nothing else on screen.

That is the bug. Joining a line is the one action that changes what this screen shows, because the joining user becomes a member. Yet the member grid is filled only by the detail reply, and the detail request runs only once during initView. After a successful join the user sees a success message next to a member grid that still leaves them out. The screen stays wrong until the activity is left and reopened.

The tap handler makes this worse. The listener set through SetRightTitleAndListener calls new MyAsyn().execute(JOINTUN) on every tap. Its comment says plainly that nothing blocks repeated taps. onPreExecute opens a progress dialog for every request, so a quick double tap sends two join requests and opens two dialogs. The first dismissal in onPreResult cannot account for the second. Once the join refreshes the details, a burst of taps would also mean a burst of detail reloads. So limiting joins to one in flight belongs to the same fix.

Simply refreshing after a join exposes a third problem. Two detail requests can now overlap. The join action is usable from onCreate, before the first detail reply has come back. If the user joins quickly, the initial detail request and the refresh run at the same time. Nothing ties a reply to the request that caused it. The GETDETATIL branch applies whatever arrives, so if the older reply lands last it overwrites the newer data and hides the new member again.

For the refresh I use the path the screen already has instead of inventing a second one. On a type 1 join reply the handler starts a new detail request. The existing GETDETATIL handling then refills every view from the server's current state, the member grid included. I considered patching the member grid locally by adding the current user to the list. That would need a UserEntity built from preference values, with none of the avatar or name data the server supplies, and it would drift from what the server really holds. Reloading is simpler and stays correct.

The refresh is only triggered on type 1. On any other type the join did not happen, so there is nothing new to show. The message is shown in both cases, as today. Because both branches of the current if/else do the same thing, I can show the message once and then branch only for the reload. That leaves the visible message behaviour exactly as it is.

To keep to one join at a time, I add a boolean that the tap handler sets before executing JOINTUN and checks on entry. A tap while it is set simply returns. The question is where to clear it. Clearing it in onResult would miss the failure path, where doInBackground throws AppException and onResult may never run. onPreResult takes an isSuccess flag together with what, so it is probably called on both outcomes. It already dismisses the dialog there, so I clear the flag in onPreResult when what is JOINTUN. The handler also appears to run before onResult, which means the flag is already clear when a successful join starts the reload. That causes no harm.

For the ordering of detail replies, I add a counter on the activity and a field on MyAsyn that records the counter value when the task was started. A small private method bumps the counter, creates the task, stores the value in that field and executes GETDETATIL. Both initView and the join success path go through it, so every detail request is numbered. At the top of the GETDETATIL branch in onResult, a reply whose number differs from the current counter breaks out of the switch before touching any view. The join task and any other what value leave the field at 0, and they never reach that check.

I prefer a per-task number over cancelling the older task. Nothing here shows that this AsyncTask supports cancellation, and the number works no matter how the base class schedules tasks. Java lets the outer class write a private field of its inner class, so requestDetail can set the field directly without a constructor. MyAsyn has no explicit constructor today, and the existing new MyAsyn().execute(JOINTUN) call keeps working unchanged.

Here is a concrete sequence. The activity opens, and initView calls requestDetail, so the counter becomes 1 and that task carries 1. Before its reply arrives, the user taps the join action. joining becomes true, and a second tap is ignored. The join reply has type 1. onPreResult clears joining and dismisses the dialog. onResult shows the message and calls requestDetail, so the counter becomes 2. Suppose reply 2 arrives first and reply 1 arrives after it. Today both replies are applied and the stale one wins. With the new lines, reply 2 fills the views, and reply 1 hits the check, finds 1 against 2, and is dropped.

The simple case is one tap with no overlap. Today it shows the message and nothing else. With the new lines it shows the same message, then opens one progress dialog for the reload and fills the member grid with the server's current list.

Some things stay as they are. The GETDETATIL branch below the new check is untouched, including the type 1 test and the rest of the handling. The btn_detail click and the placeholder grids set up in initData are not involved. The intent extras are read as before, so the activity is opened the same way from the circle detail screen and from the tourism test. The join request keeps its parameters and URL. The only change to the join reply is what happens after the message. I also update the header comment, and I replace the comment that says nothing blocks repeated taps, because both would become false.

A test should open the activity and tap the join action twice before any reply. It should check that only one JOINTUN task is started. It should then deliver a type 1 join reply and check that a second GETDETATIL request follows. A type 0 reply should start no reload. A failed join, with onPreResult called with isSuccess false, should let the action be tapped again. The last case should deliver the two detail replies in reverse order and assert that the views keep the values of the newer reply.

@@ -4,7 +4,9 @@
  * "what" code passed to MyAsyn.execute picks both the request in doInBackground and the handling
  * in onResult. A successful detail reply fills the start time, departure place, travel mode
  * labels, destination grid, payment texts, member grid and description. The right title action
- * sends a join request for this line and group, and its reply is only shown as a message.
+ * sends a join request for this line and group. Its reply is shown as a message, and a successful
+ * join starts a new detail request so the member grid shows the new member. Only one join request
+ * runs at a time, and only the reply of the newest detail request is applied to the views.
  */
 package com.solnoro.user.tourism.ui;
 
@@ -76,6 +78,16 @@
 	private static final int GetLine=12;
 	private String id="";
 	private String groupId="";
+	/**
+	 * True while a join request is running, so further taps on the right title action are ignored
+	 * until onPreResult reports that request as finished.
+	 */
+	private boolean joining=false;
+	/**
+	 * Counts the detail requests started by requestDetail. Only the reply whose number matches the
+	 * current count is applied, so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	private int detailRequestCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every tap starts a new join request; nothing here blocks repeated taps.
+				// A tap while a join request is still running is ignored, so only one join is
+				// sent at a time. The flag is cleared in onPreResult.
+				if(joining) {
+					return;
+				}
+				joining=true;
 				new MyAsyn().execute(JOINTUN);
 			}
 		});
@@ -120,7 +137,18 @@
 		team_mylist=(MyListView) findViewById(R.id.team_mylist);
 		
 		btn_detail.setOnClickListener(this);
-		new MyAsyn().execute(GETDETATIL);
+		requestDetail();
+	}
+	
+	/**
+	 * Starts a detail request and marks it as the newest one. Replies of older detail requests are
+	 * dropped in onResult.
+	 */
+	private void requestDetail() {
+		detailRequestCount++;
+		MyAsyn task=new MyAsyn();
+		task.detailRequest=detailRequestCount;
+		task.execute(GETDETATIL);
 	}
 	
 	private void initData() {
@@ -225,6 +253,11 @@
 	}
 	
 	class MyAsyn extends AsyncTask<String, Object> {
+		/**
+		 * The value of detailRequestCount when requestDetail started this task; stays 0 for
+		 * requests started any other way.
+		 */
+		private int detailRequest=0;
 
 		@Override
 		protected Object doInBackground(int what, String... param)
@@ -274,16 +307,21 @@
 			switch (what) {
 			case JOINTUN:
 				Result<TeamDetailEntity> joinResult=(Result<TeamDetailEntity>) result;
-				// Both outcomes show the server message and change nothing else on screen.
+				// Both outcomes show the server message. A successful join reloads the details,
+				// so the member grid includes the new member.
+				showText(joinResult.getMsg());
 				if(joinResult.getType()==1) {
-					showText(joinResult.getMsg());
-				} else {
-					showText(joinResult.getMsg());
+					requestDetail();
 				}
 				break;
 				case GetLine:
 				break;
 				case GETDETATIL:
+					// A reply to an older detail request is dropped; a newer request has been
+					// started and its reply fills the views.
+					if(detailRequest!=detailRequestCount) {
+						break;
+					}
 					Result<TeamDetailEntity> re=(Result<TeamDetailEntity>) result;
 					// Only type 1 updates the views. Any other type leaves the screen as it was
 					// and shows no message.
@@ -384,6 +422,11 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(mActivity);
+			// The join request is over, whether it succeeded or failed, so the right title action
+			// may send a new one.
+			if(what==JOINTUN) {
+				joining=false;
+			}
 		}
 	}
 }
